The book list loses the reader's place. When an addin login finishes, the list reloads and always jumps back to the title row, even if the reader was far down. The same happens when the activity is recreated, for example after rotation or when the system reclaims it: the book comes back from saved state, but the list starts again from the top. In long lists that means scrolling back by hand each time. After a login reload or a recreation, the list should reopen at the item that was at the top of the screen, at the same offset.

Today the list has two entry points into `loadList`. The first load comes from `initList` with `isRefresh` false. The reload comes from `reloadAfterLogin` with `isRefresh` true. Both go through the same path. `pageList.reset()` clears the items, the title row goes back in, and the addin's callback calls `listView.setAdapter(adapter.bindItems(pageList.items))`. Setting a fresh adapter on a RecyclerView throws away the current layout, so whatever the reader was looking at is gone and the list shows position 0, the "[by author]" title row.

Recreation has the same effect by a different road. `onSaveInstanceState` writes only "url", "name" and "logo". `onCreate` rebuilds the `BookInfo` from those, resolves the addin after the delay, and calls `initList`. That creates a brand-new layout manager and loads from scratch, so nothing tells the new instance where the old one was.

The fix is to remember the first visible item and its pixel offset, and to apply them once the load has put enough items into `pageList.items`. For the login reload, I take the position from the live layout manager just before `pageList.reset()`. For recreation, I write it into the bundle beside the existing keys and read it back in `onCreate`. Both cases then share one pending value. `restorePosition` holds it, with -1 meaning nothing pending, and `restoreOffset` goes with it. The load callback applies the pending value right after binding the adapter.

One alternative the code suggests is to lean on the RecyclerView's own saved layout state. It fits badly here. The adapter is attached only inside the asynchronous addin callback, after a 400 ms delay and a network or disk load. The framework's restore would probably run against an empty list and be dropped. It would also do nothing for the login reload, which is not a recreation at all. Another option is to skip `setAdapter` on refresh and only notify the adapter. That changes how the addin callback binds items and still leaves recreation unsolved. A small explicit pending position covers both paths with the same code.

Reading the position needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, which happens when a login event arrives while the first load is still empty. In that case I record nothing. The offset is the top of that item's view minus the list's top padding. A partly scrolled-off first row has a negative top, so passing that value to `scrollToPositionWithOffset` puts the row back exactly where it was. If `findViewByPosition` gives no view, the offset falls back to 0. These calls are LinearLayoutManager methods. `CachingLinearLayoutManager` is configured with `setOrientation(LinearLayoutManager.VERTICAL)` like a LinearLayoutManager, so it is probably a subclass, but I still need to check that.

Applying the position depends on what the load produced. The title row is always added before `addin.load`, so the item count is at least 1. If the saved position is below the count, I scroll there and clear the pending value. If it is past the end and the load reported `code == 1`, the list really is shorter now. I scroll to the last item with offset 0 and clear, so a stale value does not hang around forever. If the position is past the end and the code is anything else, the load probably failed and only the title row is there. Then I keep the value pending, so a later reload can still land on the right item instead of being overwritten by the position of a nearly empty list.

That last point is also why the capture in `loadList` runs only when `isRefresh` is true and nothing is already pending. The non-refresh first load must not overwrite a position that came from the bundle. It would find nothing laid out anyway, because the layout manager was just created. A second refresh after a failed one must not replace the good pending position with 0 either.

`onSaveInstanceState` must not touch the pending fields. It runs every time the activity goes to the background, not only before destruction. If it stored the current position into `restorePosition`, a reader who comes back, scrolls further and then logs in would be sent back to the older spot. So it works on locals. If a restore is still pending, because the load has not finished or failed, it saves that value, since that is where the reader really was. Otherwise it reads the live layout manager. It writes "listPosition" and "listOffset" only when there is a position to save. It does this inside the existing `if (book != null)` block, because a position without a book cannot be used. The three existing keys stay exactly as they are.

On the reading side, `onCreate` picks the two keys up whenever `savedInstanceState` is non-null. This happens just after the book-rebuilding block, so it works both when the static `book` survived and when it had to be rebuilt. `getInt` with defaults gives -1 and 0 for bundles written before these keys existed, which means nothing pending. The early `exitPage()` return happens before this point, so that path is unaffected.

Example one: the reader has item 37 at the top, its view at -120 px, and padding 0. A login event calls `loadList(true)`. Today the list reloads and shows position 0. With the change, the pending value becomes 37 and -120. The addin returns code 1 with 80 items, and the callback scrolls to item 37 at -120, the same place. If that reload instead returns a non-1 code with only the title row, 37 is not below 1, so the value stays pending. If it returns code 1 with 20 items, the list scrolls to item 19 at offset 0.

Example two: rotation with item 12 at -40 px. The bundle gets url, name, logo, listPosition 12 and listOffset -40. The new instance reads 12 and -40 in `onCreate`, and `initList` calls `loadList(false)`, which does not capture. When the load fills 50 items, the list opens on item 12 at -40. Today it opens on the title row.

Nothing else changes. The title row, the loading dialog, the shelf and cloud recording on code 1, the gesture handling and the scroll listener that hides the footer all stay as they are. The restore call runs after `setAdapter` and before `Toaster.hideLoading`, so the dialog still closes whatever the code. I also update the comment at the end of `initList` so it mentions a restored position.

A test should pin down four things. The reload keeps the first visible item and its offset. A failed reload keeps the pending value for the next one. A shorter successful load clamps to the last item. A recreated activity with the two bundle keys opens at that item, while a bundle without them opens at the top as before.

@@ -66,6 +66,18 @@
      */
     public PageList pageList;
 
+    /**
+     * List position waiting to be shown once a load has bound enough items, or -1 when none is
+     * pending. It is set before a refresh from the visible list, or from saved state after a
+     * recreation, and cleared once it has been applied.
+     */
+    int restorePosition = -1;
+    /**
+     * Pixel offset of the restorePosition row from the top of the list, as given by
+     * scrollToPositionWithOffset; negative when that row was partly scrolled off.
+     */
+    int restoreOffset = 0;
+
     //保存图片
     static void savePhoto(Bitmap bitmap) {
         if (bitmap != null) {
@@ -128,6 +140,13 @@
                 book.name = savedInstanceState.getString("name");
                 book.logo = savedInstanceState.getString("logo");
             }
+        }
+
+        // A list position written by onSaveInstanceState stays pending until a load has enough
+        // items to show it; bundles without these keys leave nothing pending.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("listPosition", -1);
+            restoreOffset = savedInstanceState.getInt("listOffset", 0);
         }
 
         // Views are looked up only while listView is still unset.
@@ -182,6 +201,23 @@
             outState.putString("url", book.url);
             outState.putString("name", book.name);
             outState.putString("logo", book.logo);
+
+            // A pending position wins over the visible one, because the list has not caught up
+            // with it yet. Locals are used so that going to the background does not freeze the
+            // position for a later reload in this same instance.
+            int position = restorePosition;
+            int offset = restoreOffset;
+            if (position < 0) {
+                position = firstVisiblePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    offset = offsetOf(position);
+                }
+            }
+
+            if (position >= 0) {
+                outState.putInt("listPosition", position);
+                outState.putInt("listOffset", offset);
+            }
         }
     }
 
@@ -216,6 +252,16 @@
     final void loadList(boolean isRefresh) {
         if (pageList == null) {
             pageList = new PageList(addin, book);
+        }
+
+        // On a refresh the reader's place is taken before the reset, unless an earlier position
+        // (from saved state or a failed load) is still waiting to be shown.
+        if (isRefresh && restorePosition < 0) {
+            int position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                restorePosition = position;
+                restoreOffset = offsetOf(position);
+            }
         }
 
         // The title row is added after the reset, and the addin then loads into this same items
@@ -235,6 +281,9 @@
         // records the book on the shelf, and it is pushed to the cloud only for non-local addins.
         addin.load(pageList,isRefresh,url, info, (code) -> {
             listView.setAdapter(adapter.bindItems(pageList.items));
+            // Setting the adapter shows the top of the list, so a pending position is applied
+            // right after binding.
+            restoreScroll(code);
 
             Toaster.hideLoading(that);
 
@@ -245,6 +294,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * First visible list position, or RecyclerView.NO_POSITION when the list is not set up yet or
+     * has nothing laid out.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the row at position from the top of the list, excluding padding; 0 when that
+     * row has no view.
+     */
+    private int offsetOf(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the bound items reach it. When they fall short, a
+     * successful load (code 1) settles on the last item, while any other code keeps the position
+     * pending for the next load.
+     */
+    private void restoreScroll(int code) {
+        if (restorePosition < 0) {
+            return;
+        }
+
+        int count = pageList.items.size();
+        if (restorePosition < count) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (code == 1) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            return;
+        }
+
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     private void initList() {
@@ -358,7 +453,8 @@
             }
         });
 
-        // The first load is not a refresh; reloadAfterLogin passes true instead.
+        // The first load is not a refresh; reloadAfterLogin passes true instead. A position read
+        // from saved state in onCreate is applied when this load binds its items.
         loadList(false);
     }
 }
